Host, the test helper that plays the device, spells several values out more than once. Both view walks, the one that gathers texts and the one that finds a view, cast to ViewGroup and index the children by hand. The dialog line asks for the alert dialog's shadow twice. The activity opener reads the component class name twice. The latest lookup fetches the controller's activity twice. This makes the helper harder to read and to extend. Each of these should be stated once, with exactly the same output and results as today.

The class does four things that all lean on repeated expressions. The `report` method prints an alert dialog by calling `shadowOf((AlertDialog) dialog)` once for the title and again for the message. The `open` method calls `intent.getComponent().getClassName()` once to print the activity line and again to load the class. The `latest` method calls `opened.get(i).get()` both in the `isInstance` test and in the `cast`. The two static walkers, `texts` and `find`, each cast `view` to `ViewGroup` twice and loop over child indexes. In `texts` the `instanceof` check even sits inside the loop condition, where it is re-evaluated on every pass.

None of this is wrong, but it makes simple code look busy. The view walks are the worst case. Both express "for each child of this view" through casts, and the reader has to confirm twice that the guard and the casts agree. The callers use `Host.texts` and `Host.find` directly on decor views and on views found by id. These two walks are therefore the part most likely to be touched again.

For the walks I want a small private static helper that returns the children of a view as a list, empty for anything that is not a `ViewGroup`. Each walk then becomes an enhanced for loop over that list. I considered keeping the index loops and binding a local `ViewGroup group` in each method instead. That still leaves two copies of the same guard-cast-index pattern, so one helper that owns the cast is the simpler outcome. The helper builds a short list per call. In a test helper that walks small view trees this costs nothing that matters.

The other three repetitions each get one well-named local. In `open` that is `String name` for the component class name. In `latest` it is `Activity activity` for the controller's activity. In `report` it is a `ShadowAlertDialog alert` for the dialog's shadow, which needs an import of `org.robolectric.shadows.ShadowAlertDialog`. That library is already in use, and `shadowOf(AlertDialog)` returns that type, so `getTitle` and `getMessage` are called on it just as today. Printed strings keep their exact form, for example "dialog: " + title + " | " + message.

The semantics must stay put, and the order of evaluation matters most there. In `texts`, the visibility check and the `TextView` check still come before the children. Children are still visited in index order. The `FrameLayout` rule still clears what was gathered whenever a child yields texts, and its comment stays true. In `find`, the children are still searched first and the view itself is checked last, so the innermost match still wins as the javadoc says. For a non-`ViewGroup` view the helper gives an empty list, so both loops are skipped, which matches today's guards.

Take a `FrameLayout` with a visible `TextView` "A" followed by a `LinearLayout` holding "B" and "C". Today `texts` adds "A" from the first child. On the second child it sees a non-empty list, clears, and returns "B", "C". With the helper the loop sees the same two children in the same order and returns the same "B", "C". Now take `find(decor, WebView.class)` where a `BridgeWebView` wraps an inner `WebView`. Both versions recurse into the wrapper's children first, return the inner view, and never reach the wrapper's own `isInstance` test.

In `latest`, reading the activity once cannot change the result. `ActivityController.get()` returns the same activity each time, so the scan from the end of `opened` still returns the newest matching one, or null when none matches. In `open`, the name read once is the same string used both to print "activity: " plus name and to call `Class.forName`. The exception from a missing class is unchanged.

Nothing outside these methods needs to change. `texts`, `find`, `latest`, `launch` and `settle` keep their signatures and visibility, and the new helper is private. A check that pins this down runs the existing start programs and compares the printed lines: activities, urls, page answers, toasts, dialogs and the card texts printed from `Host.texts`. They should be identical line for line. A focused case worth keeping in mind is a `FrameLayout` whose last child is invisible. Its empty text list must not clear the texts gathered from the children before it.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
@@ -83,7 +84,8 @@
         for (; dialogs < shown.size(); dialogs++) {
             Dialog dialog = shown.get(dialogs);
             if (dialog instanceof AlertDialog) {
-                System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " | " + shadowOf((AlertDialog) dialog).getMessage());
+                ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+                System.out.println("dialog: " + alert.getTitle() + " | " + alert.getMessage());
             } else {
                 List<String> texts = texts(dialog.getWindow().getDecorView());
                 System.out.println("dialog: " + (texts.isEmpty() ? dialog.getClass().getName() : String.join(" | ", texts)));
@@ -108,8 +110,9 @@
     }
 
     private void open(Intent intent) throws Exception {
-        System.out.println("activity: " + intent.getComponent().getClassName() + (intent.getExtras() == null ? "" : " " + new java.util.TreeSet<>(intent.getExtras().keySet())));
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = intent.getComponent().getClassName();
+        System.out.println("activity: " + name + (intent.getExtras() == null ? "" : " " + new java.util.TreeSet<>(intent.getExtras().keySet())));
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         Activity activity = controller.get();
@@ -128,8 +131,9 @@
     /** The latest activity of the given class that the program opened. */
     <T extends Activity> T latest(Class<T> type) {
         for (int i = opened.size() - 1; i >= 0; i--) {
-            if (type.isInstance(opened.get(i).get())) {
-                return type.cast(opened.get(i).get());
+            Activity activity = opened.get(i).get();
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
             }
         }
         return null;
@@ -144,27 +148,37 @@
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            List<String> child = texts(((ViewGroup) view).getChildAt(i));
-            if (view instanceof FrameLayout && !child.isEmpty()) {
+        for (View child : children(view)) {
+            List<String> childTexts = texts(child);
+            if (view instanceof FrameLayout && !childTexts.isEmpty()) {
                 // a FrameLayout stacks its children: the last one shown covers the ones before
                 texts.clear();
             }
-            texts.addAll(child);
+            texts.addAll(childTexts);
         }
         return texts;
     }
 
     /** The first view of the type in view, the innermost one where such views nest (a web view that wraps the one it loads into). */
     static <T extends View> T find(View view, Class<T> type) {
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            T found = find(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return type.isInstance(view) ? type.cast(view) : null;
     }
+
+    /** The children of view in order, none when it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
